The buttons block in PermissionButtons sets up its column and its row with two copies of the same node setup. Each copy opens the group, reads the key hash and local map, creates or reuses the node, applies the three setters and checks the key hash. The two outlined link buttons are also written out twice with the same shape, border and padding. A fix to one copy can easily miss the other, and nothing shows which differences are intended. Each sequence should be written once. What gets emitted must stay exactly the same: group keys, node setup, button styling, link targets and labels.

Today `invoke` builds two layout nodes by hand. The column takes its measure policy from `m.t_2.columnMeasurePolicy`. It then opens group -1323940314, reads the composite key hash and `info.p()`, and builds its content from the padded modifier. Next it calls `info.i0()` and either creates the node with `a1.l_2.b` or reuses it with `u0()`. It sets the policy, the local map and, when needed, the key hash, then starts the content and opens group 2058660585. The row takes its policy from `m.t0_2.rowMeasurePolicy` and repeats the same steps almost line for line. Only the local names differ, and it reuses the constructor and setter locals that the column declared. The comments already admit this: they say the two are set up by the same call sequence and that the key-hash check is repeated.

The two OutlinedButton calls have the same shape. Each gets a fresh `LinkLauncher`, `m.u0_2.a()`, a shape from `p.e_2.a(cornerRadius)`, a 1.2 border in colour 4278252286, and padding of 4 by 10 on each side. The only differences are the launcher number (3 or 4), the composable-lambda key and the content object. The first call pulls its launcher, modifier, shape and border into named locals. The second writes it all inline. Both still pass `819462144, 308`. A comment even asks the reader to change these values together. That comment exists only because the values appear twice.

I want one private static method that starts a layout node from a measure policy and a modifier, and one that emits an outlined link button. The outer group keys stay in `invoke`: -483455358 for the column and 693286680 for the row. The same goes for the measure-policy calls, since those are what actually tell a column from a row. The node helper covers everything from `f0(-1323940314)` to `f0(2058660585)`. That exact stretch is what the two copies share, so the split follows the real seam.

I could also pass the policy-building step into the helper. The column and row policy calls take different arguments, though: `m.h_2.c` with `g0.a_2.n` against a `m.d_2` gap with `g0.a_2.k`. They also use different changed flags, 0 and 6. Wrapping that in a lambda would only make things harder to follow. Passing the finished `y0.f0_2` in keeps the helper's signature to what both callers really share.

For the button helper, I avoid passing the label content in as an argument. I can only name its type as whatever `j3.a_2.s` returns. Building it in the caller would also move that `s` call ahead of the `LinkLauncher` construction and the border call. Instead the helper takes the launcher number and picks the content with a conditional in the last content slot. Number 3 gets key 1869309449 with `PrivacyPolicyButtonContent.INSTANCE`, and anything else gets 1671418930 with `TermsOfUseButtonContent.INSTANCE`. Java evaluates arguments left to right, so the order stays: launcher, modifier, shape, border, padding, then `s`. That is the same order both existing calls use.

Two worked cases show that nothing observable moves. Take `changed` = 3. `3 & 0xb` is 3, so nothing is skipped, both before and after. The composer sees groups -483455358, -1323940314, 2058660585 and 1157296644 for the column and its cached click handler. Then comes `v(false)`, the primary button, and the spacer. After that the row opens 693286680, -1323940314, 2058660585, followed by the two outlined buttons and the two closing `a1.h0_2.x` calls. That sequence is the same under the new lines, because the helper opens the same two groups in the same spot. Take `changed` = 2 with `H()` true. It returns after `a0()` in both versions, because that early exit is untouched.

The second case is the button call with number 4. Today it builds `new LinkLauncher(currentContext, 4)` and the terms content under key 1671418930. Under the helper, `which` is 4, so the conditional takes the else branch. That gives the same launcher, the same key and the same content object. The shape, border and padding values are now written once, so the two buttons can no longer drift apart by accident.

One small difference: `a1.m_2.a.getClass()` now runs for the row as well as the column. It only reads a static field and calls `getClass`. By the time the row is built, the column has already triggered it once, so the extra call changes no state. The constructor and setter values are read from `a1.l_2` inside the helper instead of from locals in `invoke`. They are the same static fields read at the same point, so the node still gets the same constructor and setters. This is also what the header comment means by one shared constructor and one set of setters.

`Integer zero = 0;` moves into the node helper. It is only used as the last argument to `a1.h0_2.u`. I keep it as a boxed `Integer` rather than writing a bare `0`, so the call still resolves to the same overload with the same argument type. `Context currentContext` goes away. Each button call reads `this.context`, which is final, so both launchers get the same object as before.

Several comments now have to follow the code. The header says the column and row are "each set up by the same call sequence". I will say they go through one helper. The key-hash comment moves into the helper, and I drop its note about the row repeating the check. The "change them together" comment on the outlined buttons is no longer needed, because the values sit in one place. The closing comment about three `f0` calls per layout stays true, but it should now say where those calls are: one in `invoke` and two in the helper. Anyone adding a layout still has to add one `x` call.

Nothing outside this class changes. `E`, `invoke`, the constructor and the three public fields keep their signatures. Both helpers are private static, so no other code can come to depend on them. `SetFlagAction` is still cached through `info.g`/`info.J()`/`info.s0`. That code is untouched and still sits between the column's node setup and the primary button.

A Compose UI test should pin down three things. It should check the labels and the order of the three buttons. It should check that tapping each outlined button fires the launcher with 3 and with 4 respectively. It should check that recomposing with the same `state` keeps the primary button's handler instance. A test with a recording composer could also compare the full sequence of `f0` keys against the list above, and that would catch any group that moves inside the helper.

@@ -2,8 +2,8 @@
  * invoke builds a column padded by 14, then places the primary button, an 8-unit spacer and a row
  * of two outlined buttons, in that order. The primary click handler is a SetFlagAction over state
  * with 3, cached in the composition. The outlined buttons get LinkLauncher(context, 3) and
- * LinkLauncher(context, 4). The column and the row are each set up by the same call sequence and
- * share one node constructor and one set of setters.
+ * LinkLauncher(context, 4). The column and the row are each started by startLayoutNode, which
+ * holds the one node constructor and set of setters; both outlined buttons come from linkButton.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -42,7 +42,6 @@
     }
 
     public final void invoke(v.n_2 composer, int changed) {
-        Integer zero = 0;
         // Skips all drawing only when changed & 0xb equals 2 and H() returns true. Changed 2 or 6
         // can skip; 3 or 7 never do.
         if ((changed & 0xb) == 2) {
@@ -63,32 +62,7 @@
         // The column policy takes m.h_2.c and g0.a_2.n, while the row policy takes g0.a_2.k and
         // the m.d_2 gap.
         y0.f0_2 columnPolicy = m.t_2.columnMeasurePolicy(m.h_2.c, g0.a_2.n, composer, 0);
-        info.f0(-1323940314);
-        int compositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.r1_2 localMap = info.p();
-        a1.m_2.a.getClass();
-        // Reused for the row's node as well as the column's, together with the three setters
-        // below.
-        a1.k_2 constructor = a1.l_2.b;
-        c0.c_2 columnContent = y0.s_2.b(paddedModifier);
-        info.i0();
-        if (info.M) {
-            info.o(constructor);
-        } else {
-            info.u0();
-        }
-        a1.j_2 setMeasurePolicy = a1.l_2.g;
-        v.b0_2.x(composer, columnPolicy, setMeasurePolicy);
-        a1.j_2 setLocalMap = a1.l_2.f;
-        v.b0_2.x(composer, localMap, setLocalMap);
-        a1.j_2 setCompositeKeyHash = a1.l_2.j;
-        // The composite key hash is rewritten only when M is set or J() differs from it; the row
-        // repeats this check with its own hash.
-        if (info.M || !Intrinsics.areEqual(info.J(), compositeKeyHash)) {
-            a1.h0_2.y(compositeKeyHash, info, compositeKeyHash, setCompositeKeyHash);
-        }
-        a1.h0_2.u(composer, columnContent, composer, zero);
-        info.f0(2058660585);
+        startLayoutNode(composer, columnPolicy, paddedModifier);
         info.f0(1157296644);
         v.h1_2 currentState = state;
         boolean invalid = info.g(currentState);
@@ -119,43 +93,59 @@
         m.d_2 rowSpacing = new m.d_2(spacing);
         info.f0(693286680);
         y0.f0_2 rowMeasurePolicy = m.t0_2.rowMeasurePolicy(rowSpacing, g0.a_2.k, composer, 6);
+        startLayoutNode(composer, rowMeasurePolicy, rowModifier);
+        // The LinkLauncher objects are created fresh on every run, unlike onClick above.
+        linkButton(composer, this.context, 3, cornerRadius);
+        linkButton(composer, this.context, 4, cornerRadius);
+        // The column and the row were each opened with three f0 calls (one here, two in
+        // startLayoutNode), and these two calls follow them; add or remove one whenever a layout
+        // is added or removed.
+        a1.h0_2.x(info, false, true, false, false);
+        a1.h0_2.x(info, false, true, false, false);
+    }
+
+    /**
+     * Starts a column or row node after its outer group is opened: opens group -1323940314,
+     * creates or reuses the node with the shared constructor, applies the measure policy, local
+     * map and composite key hash, starts the content and opens group 2058660585.
+     */
+    private static void startLayoutNode(v.n_2 composer, y0.f0_2 measurePolicy, g0.p_2 nodeModifier) {
+        Integer zero = 0;
+        v.a0_2 info = (v.a0_2) composer;
         info.f0(-1323940314);
-        int rowKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.r1_2 rowLocalMap = info.p();
-        c0.c_2 rowContent = y0.s_2.b(rowModifier);
+        int compositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
+        v.r1_2 localMap = info.p();
+        a1.m_2.a.getClass();
+        a1.k_2 constructor = a1.l_2.b;
+        c0.c_2 content = y0.s_2.b(nodeModifier);
         info.i0();
         if (info.M) {
             info.o(constructor);
         } else {
             info.u0();
         }
-        v.b0_2.x(composer, rowMeasurePolicy, setMeasurePolicy);
-        v.b0_2.x(composer, rowLocalMap, setLocalMap);
-        if (info.M || !Intrinsics.areEqual(info.J(), rowKeyHash)) {
-            a1.h0_2.y(rowKeyHash, info, rowKeyHash, setCompositeKeyHash);
+        v.b0_2.x(composer, measurePolicy, a1.l_2.g);
+        v.b0_2.x(composer, localMap, a1.l_2.f);
+        // The composite key hash is rewritten only when M is set or J() differs from it.
+        if (info.M || !Intrinsics.areEqual(info.J(), compositeKeyHash)) {
+            a1.h0_2.y(compositeKeyHash, info, compositeKeyHash, a1.l_2.j);
         }
-        a1.h0_2.u(composer, rowContent, composer, zero);
+        a1.h0_2.u(composer, content, composer, zero);
         info.f0(2058660585);
-        Context currentContext = this.context;
-        // The LinkLauncher objects are created fresh on every run, unlike onClick above.
-        // Both outlined buttons share shape, border width, border color and padding, so change
-        // them together.
-        LinkLauncher firstAction = new LinkLauncher(currentContext, 3);
-        g0.p_2 firstModifier = m.u0_2.a();
-        p.d_2 firstShape = p.e_2.a(cornerRadius);
+    }
+
+    /**
+     * Emits one outlined button launching LinkLauncher(context, which). Both link buttons share
+     * this shape, border and padding; which 3 shows the privacy label, any other the terms label.
+     */
+    private static void linkButton(v.n_2 composer, Context context, int which, float cornerRadius) {
         float borderWidth = (float) 1.2;
-        j.p_2 firstBorder = j3.a_2.b(borderWidth, l0.d0_2.b(4278252286L));
         float horizontalPadding = 4;
         float verticalPadding = 10;
-        androidx.compose.material3.h0_2.OutlinedButton(firstAction, firstModifier, false, firstShape, null, null, firstBorder,
-                new m.o0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), null,
-                j3.a_2.s(composer, 1869309449, PrivacyPolicyButtonContent.INSTANCE), composer, 819462144, 308);
-        androidx.compose.material3.h0_2.OutlinedButton(new LinkLauncher(currentContext, 4), m.u0_2.a(), false, p.e_2.a(cornerRadius), null, null,
+        androidx.compose.material3.h0_2.OutlinedButton(new LinkLauncher(context, which), m.u0_2.a(), false, p.e_2.a(cornerRadius), null, null,
                 j3.a_2.b(borderWidth, l0.d0_2.b(4278252286L)), new m.o0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), null,
-                j3.a_2.s(composer, 1671418930, TermsOfUseButtonContent.INSTANCE), composer, 819462144, 308);
-        // The column and the row were each opened with three f0 calls, and these two calls follow
-        // them; add or remove one whenever a layout is added or removed.
-        a1.h0_2.x(info, false, true, false, false);
-        a1.h0_2.x(info, false, true, false, false);
+                which == 3 ? j3.a_2.s(composer, 1869309449, PrivacyPolicyButtonContent.INSTANCE)
+                        : j3.a_2.s(composer, 1671418930, TermsOfUseButtonContent.INSTANCE),
+                composer, 819462144, 308);
     }
 }
